When a document fails to parse, the caller learns almost nothing. The DOM and SAX paths both turn the parser's error into a fixed sentence such as "SAXException while parsing input stream", which drops the line, the column and the parser's own explanation. The String overloads are worse: they replace even our own detailed messages with "Error parsing input stream". Warnings from the DOM parser go to stderr instead of to the caller. Failures should say where they happened. The document should also keep the location, the message and any warnings from its last parse, so callers can report bad XML usefully.

Today every parse failure in this class ends up as an XMLException built from a fixed string. In parseDOM the SAXException branch throws "SAXException while parsing input stream" and ignores the exception entirely. In parseSAX the message is prefixed with e.getMessage(), which is somewhat better, but the line and column still get lost. Xerces reports malformed input through SAXParseException, which carries getLineNumber() and getColumnNumber(). Both catch blocks only name the base class, so that information is thrown away before any caller can see it.

The String overloads make it worse. parse(String) and parseDOM(String) wrap the stream call in a catch of Exception and always throw "Error parsing input stream". That catch also swallows the XMLException that parseDOM itself throws, including the one that names a missing root class ("No class for root element ..."). So a caller who passes a String gets a less useful message than one who passes a stream, even though both go through the same code. Several callers in the program pass strings, for example the sentinel request and data query factories calling parseDOM on response text.

There is also no record of what went wrong once the exception has been handled. Callers such as the alerts and requests factories check parsedSuccessfully() and then just bail out. They have nothing to log beyond "it failed". The DOM parser also has no error handler set in the constructor, so Xerces falls back to its default handling. Warnings and recoverable errors go to the console rather than to the code that asked for the parse.

I want two things. First, exceptions from malformed input should carry the location and the parser's message. Second, the document should remember the failure location, the failure message and any warnings from its most recent parse, and expose them through getters. Keeping this state on the document fits how the class already works. It already remembers `parsed` and the root element from the last parse, and callers already query it after the fact with parsedSuccessfully().

For the DOM parser I will install an ErrorHandler in the constructor, as a small private inner class. Its warning and error methods add a formatted entry to a list of warnings and let parsing continue. That matches the default non-fatal behaviour, except the text is now kept instead of printed. fatalError rethrows the SAXParseException it receives, so the parse stops exactly as before and the existing catch path sees the original exception with its location. I will not install a handler on the SAX parser. It is handed to registerHandlers from the base handler, which probably sets up its own handlers, and I do not want to override whatever that does. On the SAX path it is enough to catch SAXParseException ahead of SAXException and read the location from it.

Each parse has to start clean, so parseDOM and parseSAX both call a reset right after setting `parsed = false`. The reset puts line and column back to -1, clears the message and empties the warning list. A successful parse therefore leaves the message null and the location at -1. Recording a failure from a SAXParseException copies the line, column and message. Recording from plain text sets only the message and leaves the location at -1, because an IOException or a missing element class has no position in the input.

In parseDOM I add a catch for XMLException ahead of the others. It records the message if nothing has been recorded yet, then rethrows the same exception unchanged. That covers the "No class for root element" case without duplicating the message text. The throw for it already sits inside the try, so the catch clause is legal whatever XMLException's place in the hierarchy turns out to be. The SAXParseException catch comes next and builds the message "SAXException while parsing input stream" followed by the location and the parser's text. The existing prefix stays, so anyone matching on the start of the message still matches. The generic SAXException and IOException branches keep their exact messages and only record the failure first.

In parseSAX the SAXParseException branch keeps the existing shape, the parser message followed by " SAXException while parsing input stream", and appends the location. The other three branches keep their texts and record the failure. For IOException and ClassCastException I record e.toString() rather than getMessage(), because getMessage() may be null for these and a null message would look like "no failure".

The String overloads get a catch of XMLException that rethrows it as is, placed before the catch of Exception. The Exception branch still throws "Error parsing input stream" for anything else, such as a null string or a runtime exception from parseElement, and it records that exception's text. This is one place where callers see a different message than before. A malformed string now produces the detailed DOM message instead of the generic one. That is exactly what the task asks for, and the exception type is unchanged.

A small helper formats the location as "at line N, column M". If Xerces reports a negative line, meaning it does not know, the helper says "at an unknown location", so the message never shows "line -1". The warning entries use the same helper, prefixed with "Warning" or "Error".

Take an example string whose second line closes a tag that was never opened. Today parseDOM(String) gives the caller "Error parsing input stream" and nothing else, and parsedSuccessfully() is false. After the change the caller gets "SAXException while parsing input stream at line 2, column C: <the Xerces message>", where C is whatever column Xerces reports. getParseErrorLine() returns 2 and getParseErrorMessage() returns the Xerces text. Through parseSAX the same input yields "<Xerces message> SAXException while parsing input stream at line 2, column C", where today the message stops after "input stream".

Now take a well-formed document whose root tag has no matching XML class. Today newXMLElement prints to stderr and returns null, parseDOM throws "No class for root element Foo", and parse(String) then replaces that with "Error parsing input stream". After the change the caller sees "No class for root element Foo". getParseErrorMessage() returns the same text and the line and column stay -1.

The getter for warnings returns an unmodifiable copy, so a caller cannot change the document's internal list or see it change under a later parse. The getters are additions, so none of the existing callers need to change. ParseHelper, TestDoc and the factories keep compiling and behave the same on valid input. The round-trip tests only compare toXML output, which I do not touch.

Tests should pin down a few things. A truncated or mismatched document through parseDOM(String) should produce an exception message containing "line". The getters should give a positive line and a non-null message. After a following successful parse, the message should be null, the line -1 and the warning list empty. The same malformed input through parseSAX(String) should report the same line. A document with an unknown root element should give back the "No class for root element" text through parse(String).

@@ -5,13 +5,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.parsers.SAXParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is the base document at the root of all xml.
@@ -33,6 +38,22 @@
 	 * The default <code>SAXParser</code> for this application. 
 	 */
 	private SAXParser		parserSax = new SAXParser();
+	/**
+	 * Line of the last parse failure, or -1 if unknown or if the last parse succeeded.
+	 */
+	private int				errorLine = -1;
+	/**
+	 * Column of the last parse failure, or -1 if unknown or if the last parse succeeded.
+	 */
+	private int				errorColumn = -1;
+	/**
+	 * Message of the last parse failure, or null if the last parse succeeded.
+	 */
+	private String			errorMessage = null;
+	/**
+	 * Warnings and recoverable errors reported by the DOM parser during the last parse.
+	 */
+	private List<String>	parseWarnings = new ArrayList<String>();
 
 	public XMLDocument()
 	{
@@ -49,6 +70,7 @@
 		{
 			e.printStackTrace();
 		}
+		parserDom.setErrorHandler(new DiagnosticHandler());
 	}
 
 
@@ -69,8 +91,13 @@
 		{
 			parse(new ByteArrayInputStream(s.getBytes()));
 		}
+		catch(XMLException e)
+		{
+			throw e;
+		}
 		catch(Exception e)
 		{
+			recordFailure(e.toString());
 			throw new XMLException("Error parsing input stream");
 		}
 	}
@@ -85,6 +112,7 @@
 	public void parseDOM(InputStream istr) throws XMLException
 	{
 		parsed = false;
+		resetDiagnostics();
 
 		Document		document;
 		InputSource		inputSource = new InputSource(istr);
@@ -105,12 +133,25 @@
 				el = null;
 			}
 		}
+		catch(XMLException e)
+		{
+			if (errorMessage == null)
+				recordFailure(e.getMessage());
+			throw e;
+		}
+		catch(SAXParseException e)
+		{
+			recordFailure(e);
+			throw new XMLException("SAXException while parsing input stream " + describeLocation(e) + ": " + e.getMessage());
+		}
 		catch(SAXException e)
 		{
+			recordFailure(e.toString());
 			throw new XMLException("SAXException while parsing input stream");
 		}
 		catch(IOException e)
 		{
+			recordFailure(e.toString());
 			throw new XMLException("IO exception while parsing input stream");
 		}
 	}
@@ -138,14 +179,55 @@
 		return parsed;
 	}
 
+	/**
+	 * Returns the line of the last parse failure.
+	 * returns int the line, or -1 if unknown or if the last parse succeeded.
+	 */
+	public int getParseErrorLine()
+	{
+		return errorLine;
+	}
+
+	/**
+	 * Returns the column of the last parse failure.
+	 * returns int the column, or -1 if unknown or if the last parse succeeded.
+	 */
+	public int getParseErrorColumn()
+	{
+		return errorColumn;
+	}
+
+	/**
+	 * Returns the message of the last parse failure.
+	 * returns String the message, or null if the last parse succeeded.
+	 */
+	public String getParseErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the warnings and recoverable errors reported during the last DOM parse.
+	 * returns List of messages, each with its location; empty if there were none.
+	 */
+	public List<String> getParseWarnings()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(parseWarnings));
+	}
+
 	public void parseDOM(String s) throws XMLException
 	{
 		try
 		{
 			parse(new ByteArrayInputStream(s.getBytes()));
 		}
+		catch(XMLException e)
+		{
+			throw e;
+		}
 		catch(Exception e)
 		{
+			recordFailure(e.toString());
 			throw new XMLException("Error parsing input stream");
 		}
 	}
@@ -165,6 +247,7 @@
 		super.setStream(istr);
 
 		parsed = false;
+		resetDiagnostics();
 
 		InputSource		inputSource;
 
@@ -177,16 +260,24 @@
 			rootXmlElement = (XMLElement)getLatestSaxXmlObject();
 			parsed = true;
 		}
+		catch(SAXParseException e)
+		{
+			recordFailure(e);
+			throw new XMLException(e.getMessage() + " SAXException while parsing input stream " + describeLocation(e));
+		}
 		catch(SAXException e)
 		{
+			recordFailure(e.toString());
 			throw new XMLException(e.getMessage() + " SAXException while parsing input stream");
 		}
 		catch(IOException e)
 		{
+			recordFailure(e.toString());
 			throw new XMLException(" " + e + " IO exception while parsing input stream");
 		}
 		catch(ClassCastException e)
 		{
+			recordFailure(e.toString());
 			throw new XMLException(e + " in XMLDocument::parseSAX.");
 		}
 	}
@@ -315,6 +406,67 @@
 		return theElement;
 	}
 
+	/**
+	 * Clears the diagnostics of the previous parse.
+	 */
+	private void resetDiagnostics()
+	{
+		errorLine = -1;
+		errorColumn = -1;
+		errorMessage = null;
+		parseWarnings.clear();
+	}
+
+	/**
+	 * Records a parse failure with the location reported by the parser.
+	 */
+	private void recordFailure(SAXParseException e)
+	{
+		errorLine = e.getLineNumber();
+		errorColumn = e.getColumnNumber();
+		errorMessage = e.getMessage();
+	}
+
+	/**
+	 * Records a parse failure that has no location in the input.
+	 */
+	private void recordFailure(String message)
+	{
+		errorMessage = message;
+	}
+
+	/**
+	 * Describes where in the input a parser exception occurred.
+	 */
+	private static String describeLocation(SAXParseException e)
+	{
+		if (e.getLineNumber() < 0)
+			return "at an unknown location";
+		return "at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	/**
+	 * Collects warnings and recoverable errors from the DOM parser and stops the
+	 * parse on fatal errors, so that their location reaches the caller.
+	 */
+	private class DiagnosticHandler implements ErrorHandler
+	{
+		public void warning(SAXParseException e)
+		{
+			parseWarnings.add("Warning " + describeLocation(e) + ": " + e.getMessage());
+		}
+
+		public void error(SAXParseException e)
+		{
+			parseWarnings.add("Error " + describeLocation(e) + ": " + e.getMessage());
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			throw e;
+		}
+	}
+
 	public boolean getStopParse()
 	{
 		return stopParsing;
